The equalizer tests never check that a chosen preset comes back. The only restore check on the preset spinner expects position 0, after a band has been dragged by hand. A screen that forgot the preset and always showed position 0 would therefore still pass. The tests should cover the plain case: a user switches the equalizer on, picks a preset and goes back. Two things must then hold. The playing session must carry that preset's band levels. Opening the screen again must show the same preset with the same band positions.

The first test selects preset position 2, reads the first band's slider and asserts it moved off 1500. It then drags band 1 to 2700 and ends the drag. From that point the spinner is expected at 0. Every later check on the preset spinner, including the one on the freshly opened screen, compares against 0. Nothing in the file ever checks that a non-zero preset position survives leaving and reopening the screen.

That leaves a real gap in the restore coverage. Suppose the screen saved band levels but not the preset, or always restored the spinner to 0. The only restore assertion on the spinner, assertEquals(0, ...getSelectedItemPosition()), would still hold. Today, picking position 2 and reopening without touching a band is never exercised. A broken restore showing 0 where 2 is wanted would pass unnoticed. I want a case where position 2 is chosen, back is pressed, and the next screen must read 2.

The new test belongs with the first one, because a preset only shapes band rows when there is a session. The second test already pins down that no band rows are built without one. So the new case needs the same setup as the first test: clear PlaybackController.service, install the host, grant permissions, scan the two songs, then reach the screen through openFromNowPlaying. Copying those lines into a second test would double the song setup. I will instead gather them into one private helper that returns the opened screen. The first test then starts with a single call and keeps every assertion it has. Its setup comments move into the helper unchanged, so they stay true.

The new test switches the equalizer on, selects position 2 and idles the main looper, as the first test does before reading sliders. It records band 0's and band 1's progress. It asserts that band 0 is not 1500, which mirrors the first test's proof that the preset really moved a band. Then it presses back. Next it checks the live session the same way the first test does. It builds a second Equalizer on PlaybackController.getAudioSessionId() and asserts that it is enabled. It also asserts that each band level equals the recorded progress minus 1500. Finally it opens a fresh screen with open(). That screen must show the switch on, the spinner at 2, and both band sliders at the recorded progress.

Take an example. If position 2 leaves band 0 at progress 1800, the session must report level 300 for band 0 and the fresh screen must show 1800 again. Under the present tests nothing asks for this, and a restore that dropped the preset would go unseen. With the new case, a spinner coming back at 0 fails the assertEquals(2, ...) check. A slider reset to 1500 fails the band progress check.

I do not read band 1's level as a fixed number, because the preset's values come from the platform's equalizer. Recording the sliders after selection and comparing against them keeps the test independent of those values. This is the same approach the first test takes with rockBand0. The first band check guards against a preset that changes nothing, so the restore checks cannot pass trivially on all-1500 sliders.

Each Robolectric test starts with fresh application state, so the first test's manual band and its switch-off at the end should not leak into the new one. The helper clears the static service first anyway, as before. The header comment describes the tests as "the first" and "the second". It has to say what the new middle test covers, and the toggle test becomes the third.

No names used elsewhere change. openFromNowPlaying, open, band and onOff keep their signatures. The existing tests keep every check they had, only with the first test's setup moved into the helper.

@@ -4,8 +4,9 @@
  * the screen works on the session PlaybackController is playing. The first test sets the switch, a
  * preset, one band and the bass and 3D knobs. It then checks the live Equalizer on that session
  * after back and after skipping to the next song, and checks that a fresh screen restores every
- * setting. The second test checks that the switch toggles and that no band rows are built without
- * a session.
+ * setting. The second test chooses a preset and goes back. It checks that the live Equalizer
+ * carries that preset's levels and that a fresh screen shows the same preset and bands again. The
+ * third test checks that the switch toggles and that no band rows are built without a session.
  */
 package jn.app.mp3allinone;
 
@@ -76,6 +77,21 @@
         return screen;
     }
 
+    /** Scans songs a and b, plays the first and opens the equalizer from now playing. */
+    private static EqualizerActivity playTwoSongs() throws Exception {
+        // The static service is cleared before the host is installed, so no session from an
+        // earlier test is reused.
+        PlaybackController.service = null;
+        AndroidHost.install();
+        AndroidHost.grantPermissions();
+        // Two three-unit songs, a and b, give next() a second track whose title can be checked.
+        for (String name : new String[] {"a", "b"}) {
+            AndroidHost.scan(AndroidHost.makeAudio(new File(MyApplication.storageRoot, "Music/" + name + ".mp3"), 3,
+                    "title=" + name).getPath());
+        }
+        return openFromNowPlaying();
+    }
+
     /** Music player, a song plays, now playing's menu, Equalizer. */
     private static EqualizerActivity openFromNowPlaying() throws Exception {
         MusicPlayerActvity player = MusicPlayerTest.openPlayer();
@@ -99,18 +115,7 @@
 
     @Test
     public void settingsShapeThePlayingSessionAfterBackAndAreRestored() throws Exception {
-        // The static service is cleared before the host is installed, so no session from an
-        // earlier test is reused.
-        PlaybackController.service = null;
-        AndroidHost.install();
-        AndroidHost.grantPermissions();
-        // Two three-unit songs, a and b, give next() a second track whose title can be checked.
-        for (String name : new String[] {"a", "b"}) {
-            AndroidHost.scan(AndroidHost.makeAudio(new File(MyApplication.storageRoot, "Music/" + name + ".mp3"), 3,
-                    "title=" + name).getPath());
-        }
-
-        EqualizerActivity screen = openFromNowPlaying();
+        EqualizerActivity screen = playTwoSongs();
         assertTrue(PlaybackController.isPlaying());
         onOff(screen).setChecked(true);
         Spinner presets = screen.findViewById(R.id.equalizerPresetSpinner);
@@ -158,6 +163,30 @@
     }
 
     @Test
+    public void aChosenPresetShapesThePlayingSessionAndIsShownAgain() throws Exception {
+        EqualizerActivity screen = playTwoSongs();
+        onOff(screen).setChecked(true);
+        ((Spinner) screen.findViewById(R.id.equalizerPresetSpinner)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No band is touched by hand, so the preset stays chosen when the screen is left.
+        int band0 = band(screen, 0).getProgress();
+        int band1 = band(screen, 1).getProgress();
+        assertTrue(band0 != 1500);
+        screen.onBackPressed();
+        Equalizer playing = new Equalizer(0, PlaybackController.getAudioSessionId());
+        assertTrue(playing.getEnabled());
+        assertEquals(band0 - 1500, playing.getBandLevel((short) 0));
+        assertEquals(band1 - 1500, playing.getBandLevel((short) 1));
+
+        // A fresh screen must show the chosen preset, not position 0, with its band positions.
+        EqualizerActivity again = open();
+        assertTrue(onOff(again).isChecked());
+        assertEquals(2, ((Spinner) again.findViewById(R.id.equalizerPresetSpinner)).getSelectedItemPosition());
+        assertEquals(band0, band(again, 0).getProgress());
+        assertEquals(band1, band(again, 1).getProgress());
+    }
+
+    @Test
     public void withNothingPlayingTheSwitchStillToggles() {
         // With the service cleared and nothing played, the screen opens with no audio session.
         PlaybackController.service = null;
